The followed-accounts page reloads the moment a follow changes, even while the user is on another tab or another screen. Following several accounts elsewhere can therefore start several full reloads of a list nobody is looking at, each beginning again from page one. We want follow changes that arrive while the page is out of sight to be remembered and answered with a single reload when the user comes back to it, whether by switching tabs or by returning to the screen. Changes made while the page is on screen should still reload it straight away.

Three signals tell this page that a follow has changed: the EventBus handler onAddAttention, the grid callback held in upDataBinder, and onRefreshView from the content rows. All three do the same thing today, which is to call refreshLayout.autoRefresh() on the spot. None of them asks whether anyone can see the page. The header comment says a refresh starts both requests from page one, so every such call is meant to cost two requests and to throw away however far the user had paged.

The EventBus route is the clearest waste. The registration is made when the view is created and, according to the comment beside it, lasts until onDestroyView. That covers all the time the page sits behind another tab or under another activity. The grid callback can also fire out of sight: setUserVisibleHint installs it when the page becomes visible but does nothing when the page is hidden, so it stays in place until something else replaces it.

Take a user who opens another screen and follows three accounts there, with some time between them, and suppose each follow posts an EventAddAttention. Under the present lines onAddAttention runs three times and calls autoRefresh() three times, all on a page that is covered. Under the new lines the first event sets refreshPending to true, the next two leave it true, and autoRefresh() is not called at all. When the user returns, onResume finds the flag up, lowers it and calls autoRefresh() once.

The opposite example is a follow tapped in a grid while the page is on screen. Now the callback finds a non-null refreshLayout and refreshes. Afterwards requestRefresh raises the flag and runPendingRefresh, seeing getUserVisibleHint() and isResumed() both true, lowers it again and calls autoRefresh() in the same call. The user sees no difference, and nothing is left over to cause a second reload later.

I need both conditions because they cover different ways of being out of sight. The visible hint follows tab switching, while isResumed() follows the activity. With only the hint, a page that is the selected tab under another activity would still reload at once, which is exactly the three-follows case. With only isResumed(), a neighbouring tab kept alive by the pager would count as visible. The matching moments to catch up are therefore setUserVisibleHint(true) and onResume, and whichever comes last finds both conditions true.

A tempting alternative is to register with EventBus only while the page is visible. That would lose the events instead of postponing them, and the page would come back stale. Reloading unconditionally in onResume would avoid keeping any state, but it would also reload after every trip to another screen where nothing was followed, and the user would lose their place each time. One boolean is enough, because a reload fetches everything and it does not matter how many changes led to it.

The null check from the grid callback moves into requestRefresh, so upDataBinder can be a plain method reference. It stays a single final field, so the object handed to registerCallBck is the same one each time. When there is no layout yet, the request can simply be dropped, since onViewCreated ends with its own autoRefresh(). For the same reason onViewCreated lowers the flag just before that call: a request that came in while the old view was gone is already answered by the first load of the new one, and without the reset onResume would ask for a second reload right behind it.

There are some visible consequences. A list that used to be reloaded in the background now starts reloading when the user arrives, so they will probably see the refresh animation and the old rows for a moment. A page that is paused but still partly visible, for instance under a translucent activity, also waits until it resumes. If this page sits inside an outer pager, its own hint probably stays true when the outer page is hidden; in that case it reloads immediately, as it does now.

I leave alone what happens when a request arrives on screen while a refresh is already running. SmartRefreshLayout probably ignores autoRefresh() then, and the outcome is the same before and after. Nothing changes for WrapFragment either, which only adds AttentionFragment.class to its list of pages: there is no new constructor argument, and the public methods keep their signatures.

A test should pin down the number of autoRefresh() calls after the initial load. Three events while hidden must give none, and becoming visible in a resumed state must then give exactly one. The same should hold when the activity resumes with the hint already true. Hiding and showing the page again without an event must give no call, and an event on the visible page must give one immediately. Last, a request made after the view is destroyed must not add a second refresh once the view is created again.

@@ -4,7 +4,8 @@
  * together with blocks first and content after. A refresh starts both requests from page one, and
  * load-more asks only for the next content page. Refreshes also come from an EventBus follow
  * event, from the row callbacks of the shared binders, and from the grid callback that is
- * registered while the page is visible.
+ * registered while the page is visible. Those three wait while the page is out of sight, and
+ * however many came in, they run as one refresh when it is seen again.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -68,13 +69,11 @@
     /**
      * A follow toggled in a grid changes the "follow" block and the content below it.
      */
-    private final BinderUtils.UpDataBinder upDataBinder = () -> {
-        // refreshLayout is null until onViewCreated, and setUserVisibleHint can register this
-        // callback before then.
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-    };
+    private final BinderUtils.UpDataBinder upDataBinder = this::requestRefresh;
+    /**
+     * A refresh was asked for while the page was out of sight and has not run yet.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -102,6 +101,8 @@
         // Registered here and unregistered in onDestroyView, so each view gets exactly one
         // registration.
         EventBus.getDefault().register(this);
+        // The first load of a new view also answers whatever was still waiting.
+        refreshPending = false;
         refreshLayout.autoRefresh();
     }
 
@@ -115,12 +116,43 @@
             // Each time the page becomes visible it installs its callback again, replacing the one
             // held by whichever page registered last.
             BinderUtils.registerCallBck(upDataBinder);
-        }
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Coming back from another screen does not change the visible hint, so it is caught here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAttention(EventAddAttention event) {
-        refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now if the user sees the page, otherwise once when they come back to it.
+     */
+    private void requestRefresh() {
+        // refreshLayout is null until onViewCreated, and setUserVisibleHint can register the grid
+        // callback before then. onViewCreated refreshes by itself, so nothing has to wait.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // The hint tells whether this tab is selected, isResumed whether its screen is in front.
+        if (refreshPending && getUserVisibleHint() && isResumed()) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void loadBlocks() {
@@ -198,8 +230,8 @@
      */
     @Override
     public void onRefreshView(int state) {
-        // The state is ignored; the whole page reloads.
-        refreshLayout.autoRefresh();
+        // The state is ignored; the whole page reloads, at once or when it is next seen.
+        requestRefresh();
     }
 
     @Override
